OpenLoop spells out its Parcel layout twice, in the Parcel constructor and in writeToParcel. The reading side assigns each field by hand and repeats the same read-and-cast step for both enums. Adding or reordering a field means keeping two loose sequences of statements in step, guided only by comments. The layout should read as one ordered list that is easy to compare against the writes, and enums should be encoded and decoded in exactly one place. The bytes on the Parcel must stay the same, and so must every getter, setter and existing constructor.

Today the Parcel constructor calls setId(in.readLong()) and then assigns cashlessTagId, status, creditCardType and lastUpdated one statement at a time. writeToParcel mirrors that with writeLong, writeLong, writeSerializable, writeSerializable and writeLong. Three comments hold the pairing together: the file header, a block in the constructor and a line in writeToParcel. The two enum reads repeat the same pattern, a cast of in.readSerializable() to the concrete enum type. The reading side is a series of side effects on fields, so nothing ties it to the write order except a reader's care.

The weakness is the duplicated, statement-by-statement description of one record. If a field joins OpenLoop, someone has to add a write, add an assignment at the matching position, and remember the enum cast pattern. The comments have to be fixed in three places too. I want the record's shape stated once, as a constructor that takes every field, and I want the Parcel constructor to feed that constructor directly.

The plan is a field constructor, OpenLoop(long id, long cashlessTagId, OpenLoopStatus status, CreditCardType creditCardType, long lastUpdated). It calls setId(id), just as the Parcel constructor does now, and assigns the four fields. The Parcel constructor then becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so that argument list is the read order. It can be laid next to writeToParcel and checked at a glance: id, tag id, status, card type, last updated. This also gives code elsewhere in the app a way to build a populated record in one expression. Today it has to use the empty constructor plus setters, and that path still works.

For the enums I add a private static pair, writeEnum and readEnum. writeEnum just calls dest.writeSerializable(value). readEnum takes the enum's Class and returns type.cast(in.readSerializable()). readEnum has to be static because it runs inside an explicit constructor invocation, before the instance exists. Class.cast keeps the generic signature free of an unchecked cast. It returns null for a null input, the same as the plain cast it replaces, and a mismatched type still raises ClassCastException. writeEnum on its own is a thin wrapper, but it keeps the encoding decision next to its inverse. If the enum encoding ever changes, that happens in one pair of methods rather than in four scattered statements.

I considered switching the enums to writeInt of the ordinal or writeString of the name, since Serializable is heavy for an enum. That would change what goes on the Parcel. CashlessTag reads OpenLoop as a nested parcelable through readParcelable, and anything else that unparcels it expects the current bytes. So the encoding stays writeSerializable, and this change only reshapes the code around it. I also considered a private readFromParcel method called from the Parcel constructor. That only moves the same assignments somewhere else and leaves the ordering implicit, so the delegating constructor is the better fit.

Take an example record with id 7, cashlessTagId 42, status set to any OpenLoopStatus constant, creditCardType null and lastUpdated 1000. Today writeToParcel emits long 7, long 42, the serialized status, a serialized null and long 1000. The Parcel constructor reads them back in that order and ends with creditCardType null. With the new code writeToParcel emits exactly the same sequence, because writeEnum forwards to writeSerializable. The Parcel constructor evaluates in.readLong() to 7, in.readLong() to 42, readEnum to the status constant, readEnum to null, and in.readLong() to 1000. It then passes those to the field constructor, which produces the same object.

A second case is a freshly built new OpenLoop() with every field at its default. It writes 0, 0, null, null, 0 before and after the change, and reads back with both enums null. The adapter calls getStatus().toString() and getCreditCardType().toString(), so such a record would still fail there as it does today. That is not something this refactor touches, and nulls still round-trip exactly as before.

The comments need care. The header comment currently says the Parcel constructor must read the id and fields in writeToParcel's order. That stays true in spirit, but it now happens through the field constructor's argument list, and it should name readEnum and writeEnum as the route for enums. The block inside the Parcel constructor describes the two readSerializable calls and casts, which no longer stand there. I replace it with a note on left-to-right evaluation and the expected order. The line in writeToParcel about the id going first is reworded to point at the argument list. The remark that a null status or card type round-trips as null moves beside the enum helpers, where it now belongs.

Nothing callers rely on changes. The public no-argument constructor, the public Parcel constructor, CREATOR, describeContents, the getters and setters, and the field names all stay. The only public addition is the new field constructor. No import is needed, since Parcel and both enums are already imported, and Enum<?> is accepted by writeSerializable because every enum is Serializable.

A test should write an OpenLoop with distinct values in every field to a Parcel, reset the data position, and read it back through CREATOR. It should assert that id, cashlessTagId, status, creditCardType and lastUpdated all match. A second case should cover both enums null. A third should parcel an OpenLoop inside a CashlessTag, so the readParcelable path still lines up. Comparing the raw bytes against a Parcel written by the direct writeSerializable sequence would also pin the format down.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's open-loop record: the tag id, an OpenLoopStatus, a CreditCardType and a
- * last-updated value. It crosses Android components as a Parcel, and the Parcel constructor must
- * read the id and fields in the order writeToParcel writes them.
+ * last-updated value. It crosses Android components as a Parcel. The Parcel constructor reads the
+ * values straight into the field constructor's argument list, whose order must match the order
+ * writeToParcel writes them in; both enums go through readEnum and writeEnum.
  */
 package com.garbevia.cashless.models;
 
@@ -19,6 +20,15 @@
 
     public OpenLoop() {
 
+    }
+
+    public OpenLoop(long id, long cashlessTagId, OpenLoopStatus status,
+                    CreditCardType creditCardType, long lastUpdated) {
+        setId(id);
+        this.cashlessTagId = cashlessTagId;
+        this.status = status;
+        this.creditCardType = creditCardType;
+        this.lastUpdated = lastUpdated;
     }
 
     public long getCashlessTagId() {
@@ -54,14 +64,10 @@
     }
 
     public OpenLoop(Parcel in) {
-        setId(in.readLong());
-        cashlessTagId = in.readLong();
-        // Both enums cross the Parcel as Serializable objects and are cast back, so this read
-        // order must match the two writeSerializable calls. A null status or card type round-trips
-        // as null.
-        status = (OpenLoopStatus) in.readSerializable();
-        creditCardType = (CreditCardType) in.readSerializable();
-        lastUpdated = in.readLong();
+        // Java evaluates these arguments left to right, so this list is the read order and must
+        // match the writes in writeToParcel: id, tag id, status, card type, last updated.
+        this(in.readLong(), in.readLong(), readEnum(in, OpenLoopStatus.class),
+                readEnum(in, CreditCardType.class), in.readLong());
     }
 
     public static final Creator<OpenLoop> CREATOR = new Creator<OpenLoop>() {
@@ -83,11 +89,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The BaseModel id goes first because the Parcel constructor reads it first.
+        // Same order as the argument list in the Parcel constructor, BaseModel id first.
         dest.writeLong(getId());
         dest.writeLong(cashlessTagId);
-        dest.writeSerializable(status);
-        dest.writeSerializable(creditCardType);
+        writeEnum(dest, status);
+        writeEnum(dest, creditCardType);
         dest.writeLong(lastUpdated);
     }
+
+    // Both enums cross the Parcel as Serializable objects, so the encoding of every enum field is
+    // decided here once. A null status or card type round-trips as null.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeSerializable(value);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return type.cast(in.readSerializable());
+    }
 }
